Opening the track-points store on a database whose version is still below 4 drops the whole track-points table, and it does this every time the store is constructed, not just once. The only thing that stops it is the version number, so recorded track points, including ones never uploaded, can be silently wiped on a later start. The clean-up should happen only when the table on disk really has the old layout. A table that already matches the current layout must keep its rows whatever the version number says. Fresh databases and truly outdated tables should behave as they do now.

Right now `createWorkoutTrackPointsDB` decides whether to drop `MH_TB_WORKOUT_TRACK_POINTS` from one fact only: `myDatabase.getVersion() < 4`. If that holds, it runs `DROP TABLE IF EXISTS`. Then `tabbleIsExist` finds the table missing, and `DATABASE_CREATE_TABLE` builds an empty one. The method's own comment admits the result. At version 3 every stored point is erased and the table is rebuilt on each construction. The DAO is built inside the database bean, so this probably happens each time that bean is set up. Whether and when the version is raised to 4 is decided elsewhere, probably after all DAOs are created, and I cannot rely on that ordering.

The cause is that the version is being used as a stand-in for "the table has the old schema". These are not the same. The first construction at version 3 drops an old table and creates a current one. The second construction, still at version 3, drops that current table too, along with anything recorded since. That includes points still marked 'N' that `queryWorkoutTrackPointsTransmitted` would have handed out for upload.

I want the drop to depend on what the table on disk actually looks like. SQLite reports a table's columns through `PRAGMA table_info`, which returns one row per column with a `name` field. It can go through `rawQuery`, which the file already uses, and `Cursor` is already imported. I'll keep a list of the twelve column names that `DATABASE_CREATE_TABLE` declares, next to that statement so the two are easy to keep in step. A private check then counts how many of those names the pragma reports, ignoring case the way SQLite does. SQLite forbids duplicate column names, so a count equal to the list length means every current column is present. The cursor is closed in a `finally` block.

The condition becomes "version below 4 and the table lacks a current column". I am keeping the version test rather than relying on the column check alone. At version 4 or above nothing should change: no pragma runs, and existing rows survive as before. I also considered raising the version from inside this DAO. That would change a setting other tables' migrations may depend on, so I'm not doing it.

Edge cases. If the table does not exist, the pragma returns no rows and the count is 0. The drop then runs harmlessly because of `IF EXISTS`, and the create follows as today. If the old table is missing, say, `is_transmitted` or `calorie`, the count falls short. It is dropped and rebuilt exactly as before, which keeps the migration that the version test was meant for. If the pragma itself throws, the existing catch swallows it and construction goes on. That is the same treatment a failing drop gets now. The comment above the method currently describes the wipe-on-every-construction behaviour, so it must be rewritten to describe the new rule.

Take a version-3 database whose table already has all twelve columns and holds 500 untransmitted points for one workout. With the present lines, constructing the DAO drops the table and rebuilds it empty, and all 500 points are lost. With the new lines, the pragma reports twelve matching names, the count is 12, and no drop happens. `tabbleIsExist` then finds the table, so no create runs either, and all 500 points remain. Now take a version-3 database whose table lacks `is_transmitted`. Only 11 names match, so it is dropped and recreated with the current layout, the same as before.

A test should open a database at version 3 with the current table and a few rows, then construct the DAO twice. It should check that `queryWorkoutTrackPoints` still returns those rows after both constructions. A second case should create a table missing one of the columns at version 3 and assert it comes back empty with the full set of columns. A third should confirm that at version 4 an existing table is left alone.

No public method, query, insert or update changes. The column types, names and the 'Y'/'N' values that saved data and the upload path rest on all stay as they are. Callers only notice that points recorded at version 3 are no longer thrown away on the next construction.

@@ -31,14 +31,19 @@
 			+ "flag VARCHAR( 2 )  NOT NULL,"
 			+ "is_transmitted CHAR( 1 )  NOT NULL"
 			+ ");";
+	private final String[] TABLE_COLUMNS = {
+			"guid", "duration", "lng", "lat", "distance", "speed",
+			"altitude", "hrm", "cad", "calorie", "flag", "is_transmitted"
+	};
 	public WorkoutTrackPointsDAO(SQLiteDatabase myDatabase) {
 		createWorkoutTrackPointsDB(myDatabase);
 	}
 	/**
-	 * When the stored version is below 4, the table is dropped first. At version 3, for example,
-	 * every stored point is erased and an empty table is rebuilt on each construction. At version
-	 * 4 or above, existing rows survive and the table is created only if tabbleIsExist finds it
-	 * missing. Any exception is caught and construction continues.
+	 * When the stored version is below 4, the table is dropped first, but only if it lacks one of
+	 * the current columns, so an outdated layout is replaced while a table that already matches
+	 * the current layout keeps its points on every construction. At version 4 or above, existing
+	 * rows survive without checking. In both cases the table is created only if tabbleIsExist
+	 * finds it missing. Any exception is caught and construction continues.
 	 */
 	private void createWorkoutTrackPointsDB(SQLiteDatabase myDatabase)
 	{				
@@ -46,7 +51,7 @@
 
 	
 		try {
-			if (myDatabase.getVersion() < 4) {				
+			if (myDatabase.getVersion() < 4 && !hasCurrentColumns(myDatabase)) {
 				sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 				myDatabase.execSQL(sql);
 			}
@@ -58,6 +63,33 @@
 		catch (Exception e) 
 		{
 			String strErrorTag = e.getMessage();
+		}
+	}
+	/**
+	 * Tells whether the stored table holds every column of the current layout. A missing table
+	 * reports no columns and therefore counts as outdated.
+	 */
+	private boolean hasCurrentColumns(SQLiteDatabase myDatabase)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = myDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int found = 0;
+			while (cursor.moveToNext()) {
+				String strColumn = cursor.getString(nameIndex);
+				for (String strRequired : TABLE_COLUMNS) {
+					if (strRequired.equalsIgnoreCase(strColumn)) {
+						found++;
+						break;
+					}
+				}
+			}
+			return found == TABLE_COLUMNS.length;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 	/**
